DelightDialog keeps time by adding up 10 ms ticks. Every late wake-up adds to the total, so the sheet can stay up longer than maxDisplayTime allows, and each tick also triggers a recomposition although only a few moments matter. Once the maximum has passed, dismissal is requested again on every tick until the dialog leaves.

The dialog should wake up only when something is due, keep today's nominal timings, and request dismissal exactly once per showing. A changed waiting flag must still be corrected. The durations may be treated as fixed while the dialog is open.

DelightDialog holds a LongState named timer and runs a LaunchedEffect keyed on Unit. That effect delays for TIMER_INCREMENT, adds TIMER_INCREMENT to the state, and repeats until the dialog leaves composition. The body copies the state into timerValue during composition, and a second LaunchedEffect keyed on timerValue calls shouldKeepShowingOrDismissDialog. The whole timing of the dialog therefore rests on a counter that advances in steps of 10.

The first problem is accuracy. The counter assumes that every round takes exactly 10 ms, but delay only promises to wait at least that long, and resuming on a busy main thread adds more. With maxDisplayTime 3000, the counter has to reach 3010 before dismissal, which is 301 increments. If each round really takes 11 ms, those increments take 3311 ms, and the error grows with the configured duration.

The second problem is wasted work. Because timerValue is read in composition, each counter write invalidates DelightDialog, and each recomposition that sees a new value cancels and relaunches the checking effect. Nearly all of those checks find nothing to do. The outcome can change at only three moments: when the sheet is due, when the minimum time is reached, and when the maximum is exceeded.

The third problem is the repeated dismissal. Once timer > maxDisplayTime holds, shouldKeepShowingOrDismissDialog calls onSetWaitForDelightDialog(false) and onDismissDelightDialog(), and the comment there says that this repeats on each later tick while the dialog stays composed. If the caller needs a moment to remove the dialog, it can receive several dismiss calls for one showing. A dismiss callback that navigates or records something would then run more than once.

I want to compute the few relevant moments in advance and sleep from one to the next. The state is then written at most three times, and a late wake-up can happen at most three times instead of hundreds of times. With bottomSheetDelay 500, minDisplayTime 1000 and maxDisplayTime 3000, the waits are 500, 500 and 2010 ms. If each wait overruns by 1 ms, dismissal comes at about 3013 ms.

I considered reading a wall clock on every tick instead. That would cure the drift, but it would keep the constant recomposition. It would also separate the timer from the coroutine scheduler, so a test that advances virtual time would no longer control the dialog. Plain delay calls keep the dependency on the scheduler that the present loop already has.

The nominal times should not move, so I keep TIMER_INCREMENT as the granularity and round each moment to it. The sheet delay and the minimum round up to the first tick at or after them, while the maximum goes to the first tick strictly after it, because the check uses timer > maxDisplayTime. A minimum of 1005 is first satisfied at 1010 under the present counter, and the new calculation also gives 1010. A maximum of 3005 gives 3010 in both cases, and a maximum of 3000 also gives 3010.

The calculation belongs in a function of its own, delightTimerCheckpoints, which returns a sorted list without duplicates. It drops values that are not positive, because the state starts at 0 and the check runs at 0 anyway. With bottomSheetDelay 0, minDisplayTime 1000 and maxDisplayTime 1000, the list is 1000 and 1010. The filter also handles Long.MAX_VALUE as a maximum that never expires: the rounding overflows to a negative number, that entry disappears, and no dismissal is scheduled.

The checking effect needs more keys once the ticks are gone. Today the next tick notices a waitingForDelightDialog value that no longer matches, whatever changed it. With only timerValue as the key, such a mismatch would remain until the next checkpoint, which may be two seconds away. I therefore key the effect on waitingForDelightDialog and on the two display times as well. If the caller starts with false and a minimum of 1000, the check at 0 reports true, the flag change reruns the effect, and the second run finds nothing to report.

The extra key has a consequence for dismissal. If the flag is still true when the maximum passes, onSetWaitForDelightDialog(false) changes it, and the effect runs again with the timer still above the maximum. Without protection, that run would request dismissal a second time. A remembered flag, set just before the caller's callback runs, makes every later run return early. It is remembered inside the dialog, so a dialog that leaves composition and returns later starts fresh.

That protection belongs in DelightDialog and not in shouldKeepShowingOrDismissDialog. The function has no state of its own, it is public for tests, and it should keep reporting dismissal whenever it is called with a timer above the maximum. Its code and signature stay as they are, and only its two comments about ticks need new wording. What still has to be checked is that no caller ignores the first dismiss call and relies on a later one.

A change of durations while the dialog is open is the weak point of sleeping between checkpoints. The timer effect is keyed on the three durations, so it rebuilds the schedule and continues from the last checkpoint it reached, and the part of the wait that was already spent is lost. If the timer stands at 1000 and the maximum changes 400 ms later, those 400 ms are not counted. Callers probably pass constants, so I accept this and state it in the comment. The alternative, an effect keyed on Unit, could finish an outdated schedule and never dismiss at all.

Tests should pin down the schedule first: 500, 1000 and 3010 for the example above, rounding for 1005 and 3005, merged duplicates, and no dismissal entry for Long.MAX_VALUE. A Compose test with a controlled clock should then show that a dialog kept in composition well past the maximum receives exactly one onDismissDelightDialog call. Another should flip waitingForDelightDialog between two checkpoints and expect the correcting callback without any further wait for the timer.

The comments that speak of ticks have to follow the code. The header describes a ticking counter, and TIMER_INCREMENT is documented as the length passed to delay, which is no longer true once it only sets the rounding. Its value and visibility stay the same, since other code may refer to it. The sentence that every timer value is a multiple of it also still holds, because every checkpoint is rounded to that step.

@@ -1,8 +1,9 @@
 /*
- * Shows a celebratory bottom sheet after a delay and closes it on a timer. DelightDialog runs a
- * ticking counter and passes each new value to shouldKeepShowingOrDismissDialog. That function
- * reports through callbacks whether the caller should keep waiting, and dismisses once the maximum
- * time has passed. When the counter reaches bottomSheetDelay, the sheet renders DelightDialogUi: a
+ * Shows a celebratory bottom sheet after a delay and closes it on a timer. DelightDialog sleeps
+ * between a few checkpoints, the moments at which something is due, and passes each one to
+ * shouldKeepShowingOrDismissDialog. That function reports through callbacks whether the caller
+ * should keep waiting, and asks for dismissal past the maximum time; DelightDialog forwards that
+ * request once. When the timer reaches bottomSheetDelay, the sheet renders DelightDialogUi: a
  * centered message with either a tinted stars image or, through Footer, a looping Lottie
  * animation. An animationResId of 0 selects the static image.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,8 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Tick length in milliseconds, since it is passed to delay. Every timer value is a multiple of it.
+ * Granularity of the dialog timer in milliseconds. Checkpoints are rounded to it, so every timer
+ * value is a multiple of it.
  */
 const val TIMER_INCREMENT = 10L
 
@@ -62,31 +66,35 @@
     onSetWaitForDelightDialog: (Boolean) -> Unit,
     onDismissDelightDialog: () -> Unit,
 ) {
-    // Elapsed display time in milliseconds, summed from ticks rather than read from a clock. It is
-    // remembered so recomposition does not reset it.
-    val timer = remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, so it starts once when the dialog enters composition. It loops until the
-    // dialog leaves, which cancels the coroutine. The first increment lands after one tick, giving
-    // 10 at about 10 ms.
-    LaunchedEffect(Unit) {
-        delay(TIMER_INCREMENT)
-        while (true) {
-            timer.longValue += TIMER_INCREMENT
-            delay(TIMER_INCREMENT)
-        }
-    }
+    // The last checkpoint reached, in milliseconds of display time. It changes at most three times
+    // per showing, so the dialog is not recomposed in between.
+    val timer = rememberDelightTimer(
+        bottomSheetDelay = bottomSheetDelay,
+        minDisplayTime = minDisplayTime,
+        maxDisplayTime = maxDisplayTime,
+    )
+    // Set once dismissal has been requested. It is forgotten when the dialog leaves composition, so
+    // the next showing starts fresh.
+    val dismissRequested = remember { mutableStateOf(false) }
     val timerValue = timer.longValue
-    // Restarts on every new timer value, so the display rules are checked once per tick, starting
-    // at 0. For example, with min 1000 and max 3000, ticks 0 to 990 report keep showing, 1000 to
-    // 3000 report false, and 3010 dismisses.
-    LaunchedEffect(timerValue) {
+    // Checks the display rules at 0 and at every checkpoint. For example, with a sheet delay of
+    // 500, min 1000 and max 3000, the checks at 0 and 500 report keep showing, 1000 reports false,
+    // and 3010 dismisses. The other keys rerun the check when the caller changes the waiting flag
+    // or a display time between two checkpoints.
+    LaunchedEffect(timerValue, waitingForDelightDialog, minDisplayTime, maxDisplayTime) {
+        // Nothing is left to report after the dismissal, even if the caller is slow to remove the
+        // dialog.
+        if (dismissRequested.value) return@LaunchedEffect
         shouldKeepShowingOrDismissDialog(
             timer = timer.longValue,
             minDisplayTime = minDisplayTime,
             maxDisplayTime = maxDisplayTime,
             waitingForDelightDialog = waitingForDelightDialog,
             onSetWaitForDelightDialog = onSetWaitForDelightDialog,
-            onDismissDelightDialog = onDismissDelightDialog,
+            onDismissDelightDialog = {
+                dismissRequested.value = true
+                onDismissDelightDialog()
+            },
         )
     }
 
@@ -100,6 +108,68 @@
         }
     }
 }
+
+/**
+ * Remembers a timer that starts at 0 and jumps from one checkpoint to the next. It stops after the
+ * last checkpoint, or when the dialog leaves composition.
+ */
+@Composable
+private fun rememberDelightTimer(
+    bottomSheetDelay: Long,
+    minDisplayTime: Long,
+    maxDisplayTime: Long,
+): LongState {
+    val timer = remember { mutableLongStateOf(0L) }
+    // The durations are expected to stay fixed while the dialog is open. If one changes anyway, the
+    // schedule is rebuilt and continues from the last checkpoint reached, so the part of the wait
+    // that was already spent is not counted.
+    LaunchedEffect(bottomSheetDelay, minDisplayTime, maxDisplayTime) {
+        val checkpoints = delightTimerCheckpoints(
+            bottomSheetDelay = bottomSheetDelay,
+            minDisplayTime = minDisplayTime,
+            maxDisplayTime = maxDisplayTime,
+        )
+        for (checkpoint in checkpoints) {
+            val remaining = checkpoint - timer.longValue
+            if (remaining > 0L) {
+                delay(remaining)
+                timer.longValue = checkpoint
+            }
+        }
+    }
+    return timer
+}
+
+/**
+ * Returns the display times at which the dialog has something to do, in ascending order and without
+ * duplicates: showing the sheet, ending the minimum display time, and dismissing. Times that are
+ * not positive are left out, because the timer starts at 0.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+fun delightTimerCheckpoints(
+    bottomSheetDelay: Long,
+    minDisplayTime: Long,
+    maxDisplayTime: Long,
+): List<Long> {
+    // A duration near Long.MAX_VALUE overflows to a negative time and is dropped by the filter, so
+    // it never falls due.
+    return listOf(
+        firstTickAtOrAfter(bottomSheetDelay),
+        firstTickAtOrAfter(minDisplayTime),
+        firstTickAfter(maxDisplayTime),
+    )
+        .filter { it > 0L }
+        .distinct()
+        .sorted()
+}
+
+// 1000 stays 1000, and 1005 becomes 1010.
+private fun firstTickAtOrAfter(time: Long): Long =
+    (time + TIMER_INCREMENT - 1) / TIMER_INCREMENT * TIMER_INCREMENT
+
+// 3000 and 3005 both become 3010, since dismissal needs a timer strictly above the maximum.
+private fun firstTickAfter(time: Long): Long =
+    (time / TIMER_INCREMENT + 1) * TIMER_INCREMENT
 
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -202,12 +272,12 @@
         timer in minDisplayTime..maxDisplayTime -> false
         else -> false
     }
-    // Reports only changes, so the callback is not called on every 10 ms tick.
+    // Reports only changes, so the callback is not called on every check.
     if (waitingForDelightDialog != shouldKeepShowing) {
         onSetWaitForDelightDialog(shouldKeepShowing)
     }
-    // Past the maximum, waiting is forced off and dismissal is requested. This repeats on each
-    // later tick while the dialog stays composed.
+    // Past the maximum, waiting is forced off and dismissal is requested. This function keeps no
+    // state, so DelightDialog makes sure that the request is made only once per showing.
     if (timer > maxDisplayTime) {
         onSetWaitForDelightDialog(false)
         onDismissDelightDialog()
